When this detail row ends up with no button, the wrong button, no focus, or a stale label on the action button, nothing in the log shows why. A type other than "4" or "7" silently hides both buttons. Clicks before a listener is attached are silently dropped. A refresh with no download state quietly keeps the old label. A focus request that fails goes unnoticed. On a remote-driven screen this is hard to debug. The row should report each of these decisions and the values behind them, without changing what it shows or does.

The row makes several decisions from its inputs and records none of them. In `showItem` the type string and the download state become two booleans: `action` is true for type "7", or for type "4" when the market is not ready. `detail` is true for type "4" when the market is ready, and `marketReady` counts a null state as ready. Any other type leaves both buttons `GONE`. Focus then goes to whichever button is shown. When a message appears with no button, nothing tells whether the type was unexpected, the state was null, or the app status was something other than `installed`.

The other silent paths are similar. The two click listeners in `init` do nothing when `listener` is null, and the header comment says so on purpose. But a missed `setListener` call then looks like a dead button. `refreshStatus` ignores a null state and leaves the previous label in place. The activity calls it with `getAppDownloadComb()`, which can probably be null, so a stale label gives no sign of why it was not updated. `requestFocus()` returns a boolean that the code throws away. If the view is not yet attached or focus is blocked higher up, remote keys land elsewhere and nothing says so.

I will use `android.util.Log` with a class `TAG`, because the file already builds on the Android framework. No app logging helper is in use here, so I won't reach for one. The change adds one import and one constant next to the type codes. I considered logging only the "neither button" case. That misses the common confusion, a market message showing the action button because the status is not `installed`, so `showItem` logs every outcome. Shown outcomes go out at debug level with type, app status and both booleans. The no-button case goes out as a warning, since it usually means an unexpected type code.

For focus, I keep the same branch structure and the same calls, but check the return value of `requestFocus()` and warn when it is false. Focus still goes to the action button first and the detail button otherwise, and stays put when neither is shown. The comment above it stays true.

For clicks, each listener gets an `else` branch that warns the click was ignored because no listener is set. Behaviour is unchanged, so the header comment is still correct. I will add only that such clicks are logged, so the comment matches the code. In `refreshStatus` I log the type, the app status and the resulting label after `setText`. Reading the label back with `actionView.getText()` avoids assuming what `getAppStatusStr()` returns and calls it only once, as now. The null branch logs that the previous label is kept and what it is. That also makes the unused `type` parameter useful without changing the signature the activity calls.

Two examples. Under the present lines, type "4" with a state whose `appStatus` is not `installed` shows the action button, requests focus and logs nothing. Under the new lines it does the same and logs a debug line: type=4, the status value, action=true, detail=false. Type "9" with any state hides both buttons and leaves focus unchanged, as today. Now it also logs a warning that the type is neither market nor app. A null type concatenates as "null", so that case is safe.

Edge cases: `state.appStatus` is only read when `state` is non-null, and the ternary prints "null" otherwise. No log call changes a visibility, label or focus decision. The log strings are diagnostic only and nothing parses them. Repeated `refreshStatus` calls during a download will log on each call. That is acceptable at debug level and is useful for following status changes.

A test should pin down that the visible button and focus target for types "4" and "7", with null, installed and non-installed states, are exactly as before. It should also check that type "9" still shows neither button and that a null state in `refreshStatus` keeps the old label. With Robolectric's shadow log one could also check that a warning is emitted for the unknown type and for a click made before `setListener`.

@@ -3,13 +3,15 @@
  * content lines, then an action button and a "查看详情" button that both start hidden. Callers fill
  * the texts and icon through the setters, call showItem to pick which button is visible and
  * focused, and call refreshStatus to relabel the action button from a download state. Both buttons
- * report to one OnItemListener, and clicks made before setListener is called do nothing.
+ * report to one OnItemListener, and clicks made before setListener is called do nothing but log a
+ * warning.
  */
 package com.dalsaria.flames.ui.detail.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
      */
     private static final String TYPE_MARKET = "4";
     private static final String TYPE_APP = "7";
+
+    private static final String TAG = "MessageDetailItemView";
 
     private FlaImageView iconView;
     private TextView titleView;
@@ -90,6 +94,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onActionClick();
+                } else {
+                    Log.w(TAG, "action click ignored, no listener set");
                 }
             }
         });
@@ -100,6 +106,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDetailClick();
+                } else {
+                    Log.w(TAG, "detail click ignored, no listener set");
                 }
             }
         });
@@ -146,12 +154,22 @@
         boolean detail = TextUtil.isEquals(type, TYPE_MARKET) && marketReady;
         actionView.setVisibility(action ? VISIBLE : GONE);
         detailView.setVisibility(detail ? VISIBLE : GONE);
+        if (action || detail) {
+            Log.d(TAG, "showItem type=" + type + " appStatus=" + (state == null ? "null" : state.appStatus)
+                    + " action=" + action + " detail=" + detail);
+        } else {
+            Log.w(TAG, "showItem type=" + type + " is neither market nor app, no button shown");
+        }
         // Focus moves to the shown button so remote keys land on it; with neither button shown,
         // focus stays where it was.
         if (action) {
-            actionView.requestFocus();
+            if (!actionView.requestFocus()) {
+                Log.w(TAG, "showItem: action button did not take focus");
+            }
         } else if (detail) {
-            detailView.requestFocus();
+            if (!detailView.requestFocus()) {
+                Log.w(TAG, "showItem: detail button did not take focus");
+            }
         }
     }
 
@@ -159,6 +177,10 @@
         // A null state leaves the previous label in place.
         if (state != null) {
             actionView.setText(state.getAppStatusStr());
+            Log.d(TAG, "refreshStatus type=" + type + " appStatus=" + state.appStatus
+                    + " label=" + actionView.getText());
+        } else {
+            Log.d(TAG, "refreshStatus type=" + type + " null state, keeping label " + actionView.getText());
         }
     }
 
